The launch screen can request events more than once. Every answer from the location lookup starts a new events request. If the lookup reports a first rough fix and then a better one, or reports no location and later a fix, the events load twice. When the configuration is not ready yet, the events screen opens twice. The launcher should load events exactly once per start, using the first answer it gets. Later fixes should only keep the stored location up to date, so the user does not see duplicate screens or needless network requests.

Right now `onLocation` does two jobs in one branch. For a non-null `Location` it stores the coordinates under "my_loc_lat" and "my_loc_lng" as ints in millionths of a degree, then calls `fetchEvents(longitude, latitude)`. For a null location it calls `fetchEvents(null, null)`. Nothing remembers whether events were already requested. Every call of `onLocation` therefore ends in either `ApiServices.getVenueApi(this).getEvents(...)` or, while the configuration is still missing, `AppetizeManager.getInstance(this).openEvents(this)` followed by `finish()`.

That is only correct if the `LocationFinder` answers exactly once. A location helper that first delivers a cached or coarse position and then a fresh one is very common. So is one that reports null on a timeout and then delivers a late fix. Nothing in this activity stops or ignores the lookup after the first answer. A second answer leads to a second `getEvents` call with a second `LauncherEventCallback`, which probably opens the next screen a second time. The config-less path is worse. The activity has already called `finish()`, yet a late fix still calls `openEvents` again and stacks a second events screen.

Here are two examples. Say the lookup first reports latitude 51.5 and longitude -0.12, then latitude 51.51 and longitude -0.13. Today that produces two `getEvents` requests, the first with latStr "51.5" and longStr "-0.12", the second with "51.51" and "-0.13". With the fix there is one request with "51.5" and "-0.12", and the stored ints are overwritten with the second fix's values. Now say the lookup answers null and then a fix arrives. Today the events are requested once without coordinates and again with them. With the fix only the first, coordinate-less request is made.

The fix is a per-instance boolean, `eventsRequested`. It is set the moment events are requested, and both entry points that are driven by the lookup respect it. I considered putting the early return inside `fetchEvents` itself, since that is the single funnel. But `fetchEvents` is package-private and takes the activity's own arguments, and `LauncherEventCallback` receives the activity. It is quite possibly used, or will be used, to retry the request after a failure. A guard inside `fetchEvents` would silently swallow such a retry. So `fetchEvents` only records that a request went out, and the decision to skip lives in the callers that react to location answers.

In `onLocation` I keep storing the coordinates for every non-null fix. The stored preference is meant to hold the user's latest position, and a later, better fix is exactly what should land there. Only the call to `fetchEvents` is conditional on `!eventsRequested`. The null branch becomes `else if (!eventsRequested)`, so a null answer after an earlier fix does nothing.

The path where location is disabled also gets the guard. `startLocating()` returning false is documented as "no lookup started". Still, a helper could have delivered a cached location synchronously before deciding it cannot keep listening. The extra check costs nothing and keeps the promise of a single load. The toast still shows in that case, because it is about the location setting, not about the request.

The comments need to follow the new behaviour. "Otherwise onLocation loads them" becomes a statement that the first answer from `onLocation` loads them. The field gets a short comment explaining why it exists. The comment in `fetchEvents` about the configuration screen remains true and stays as it is.

A few edge cases remain. The flag is an instance field, so a recreated activity starts with it false and runs its own lookup. That matches today's behaviour for a fresh `onCreate` and is outside this change. The flag is set before the config check in `fetchEvents`, so the `openEvents` plus `finish()` path counts as having requested events, and a late fix on the finished activity is ignored. Setting it before the `getEvents` call rather than in the callback also matters. Two answers arriving back to back on the main thread must not both get through before a response comes back.

A Robolectric test alongside the existing launcher test should pin this down. It would build the activity with `setup()`, call `onLocation` twice with two different `Location` objects, and assert that only one events request went out. Ideally it would check that the request used the first pair of coordinates, and that "my_loc_lat" holds the second fix. A second case would call `onLocation(null)` followed by a real location and check that no second request is made. A third would run with the configuration absent and check that the events screen is started only once.

@@ -14,6 +14,12 @@
 public class LauncherActivity extends BaseActivity implements LocationCallback {
 
 	private LocationFinder locationHelper;
+
+	/**
+	 * Set as soon as the events have been requested (or handed over to the configuration screen),
+	 * so that later answers of the location lookup do not request them a second time.
+	 */
+	private boolean eventsRequested;
 
 	/**
 	 * Called when the activity is first created.
@@ -38,10 +44,12 @@
 	private void lockOrientationIfNeeded() {
 		locationHelper = new LocationFinder(this, this);
 		// A false result means no lookup started, so events load at once without a location.
-		// Otherwise onLocation loads them.
+		// Otherwise the first answer delivered to onLocation loads them.
 		if (!locationHelper.startLocating()) {
 			Toast.makeText(this, getResources().getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
-			fetchEvents(null, null);
+			if (!eventsRequested) {
+				fetchEvents(null, null);
+			}
 		}
 	}
 
@@ -57,13 +65,20 @@
 			PreferenceHelper.putInt(getApplicationContext(), "my_loc_lat", (int) (latitude * 1E6));
 			PreferenceHelper.putInt(getApplicationContext(), "my_loc_lng", (int) (longitude * 1E6));
 
-			fetchEvents(longitude, latitude);
-		} else {
+			// Only the first answer of the lookup loads the events. A later, better fix only
+			// refreshes the stored location above.
+			if (!eventsRequested) {
+				fetchEvents(longitude, latitude);
+			}
+		} else if (!eventsRequested) {
 			fetchEvents(null, null);
 		}
 	}
 
 	void fetchEvents(Double longitude, Double latitude) {
+		// Recorded before the request goes out, so that location answers arriving meanwhile are
+		// ignored. A deliberate second call (for example a retry) still goes through.
+		eventsRequested = true;
 		String longStr = null, latStr = null;
 		// Coordinates are sent only when both are present. Otherwise both are null.
 		if (longitude != null && latitude != null) {
